The notification letter can only be printed one patient at a time. For every patient in the weekly list you have to click the row, press the letter button and, on any failure, dismiss an error dialog. With a full week of ended therapies this is slow, and it is easy to skip someone.

The dialog should be able to print the letters for everyone in the current list in one go. Each client should get one letter, even when they have several sessions in the window. Afterwards one message should say how many letters were printed and which patients failed.

The dialog lists ended sessions in a one-week window that lies 6, 12 or 24 months back. It offers two print actions, and both need `selectedPatient`. Only `table_mouseClicked` fills that field: it reads the Long client number from column 0 of the table model and looks it up in KLIENT. The letter button then calls `printLatter(selectedPatient)`. So printing letters for a whole week takes one click and one button press per row, and any failure brings up a modal dialog that has to be dismissed before the next patient. The letter doesn't depend on the row at all, only on the patient, so there is no real reason it can only be produced one at a time.

The list holds one row per session, not per client. `init` orders by KLIENT_NR, so a client with several end-type sessions in the window shows up in neighbouring rows. A naive loop over the rows would print duplicate letters. A batch run has to collapse the rows to distinct client numbers first. Column 0 already stores the number as a Long, because the click handler depends on that type, so `Vector.contains` on those Longs is enough to de-duplicate. There's no need to re-query SITZUNGEN or change the query in `init`. I keep the first-seen order. Since I read through `table.getModel()`, which is the sorter, that order matches whatever sort the user set in the header.

The main obstacle is `printLatter` itself. Its doc comment says it, and the code confirms it: the file name and the salutation come from `this.selectedPatient`, while address and names come from the `patient` parameter. That only works because the single caller passes the same object. A batch loop that passes other patients would produce letters addressed to patient B, with the form of address chosen by the sex of whoever was last clicked, and filed under that person's surname. So the method must take everything from its parameter. The file name line becomes `TherOS_Format.removeSonderZeichen(patient.getName())`, and both sex checks use `patient.getSex()`. For the single-letter button nothing changes, because it still passes `selectedPatient`.

The second obstacle is error handling. `printLatter` shows a modal dialog in two places: when no HAUSARZTBRIEF format exists, and in the outer catch when building or printing fails. In a batch of, say, fifteen patients with no letter format defined, that would mean fifteen identical dialogs. I add a boolean parameter that decides whether those dialogs appear. I also make the method return whether the letter was written and sent. The single button passes true and ignores the result, so its behaviour stays exactly as it is. The batch passes false and builds its own summary from the return values.

I considered a separate method for the batch that checks the format once and then builds the documents itself. That would mean copying a very long PDF layout, or splitting it into smaller pieces, just for this. A flag plus a return value keeps one code path for the letter. The cost is that the batch queries AMBOS_BRIEF_FORMAT once per patient. That is the same query the single button already runs, and the number of letters per week is small.

The return paths need care so the method still compiles. The missing-format branch returns false. The try block returns true right after `sendToPrinter(fileName)`. The catch prints the stack trace, shows the dialog only when asked, and returns false. The finally block only closes `fos` and doesn't return, so every path out of the method returns a value. The comments about `document.close` closing the stream stay true. The comment beside the sex check said a null sex "ends in the error dialog of the outer catch". That is no longer always true, so I change it to say it ends in the outer catch. I also rewrite the method's doc comment, which described the `selectedPatient`/`patient` split that goes away.

The new button goes in the one free slot of the absolute layout. The existing buttons sit at 25/405, 25/465 and 360/405, all 325 by 40 wide, so 360/465 with the same size and font completes the grid. It fits inside the 718 by 566 dialog. It is wired the same way as the others, through an anonymous ActionListener that calls a handler method, and it is added to `cp` next to them.

The handler first checks that there is something to print. `table` is null when the very first `init` got a null result from the data source, and a table can also have zero rows. In both cases a plain information message is enough. Then it collects the distinct client numbers and asks for confirmation with the count. A batch print is expensive to undo, and the count tells the user how many letters to expect, which may differ from the number of rows.

For each client number it runs the same KLIENT lookup that `table_mouseClicked` uses, `"KLIENT_NR=" + pNr.toString()`, and takes the first record. The click handler assumes the result vector is non-null. `init`, however, treats a null result from `getObjectArray` as possible, so the batch checks for both null and empty. A missing record is reported by its client number, since there is no name to show. A failed letter is reported with first name and surname.

At the end one message summarises the run. If nothing failed, it is an information dialog with the count. Otherwise it is an error dialog with the count and one line per failed patient. The batch never touches `selectedPatient` or the table selection, so the protocol button works exactly as before afterwards.

Take an example: a week with rows for clients 17, 17 and 42, both with sex "W", and a defined letter format. Today, printing both letters takes two clicks and two button presses, and clicking row 3 and then sending a letter for a different patient object would still file it under patient 42's surname. With the new button, the user confirms "Benachrichtigungen für 2 Patienten drucken?". Two letters are written, `KatBeriefVon` plus each sanitized surname, each opening with "Sehr geehrte Frau" and that patient's own surname. The summary then reads "2 Benachrichtigungen wurden gedruckt."

Now take the same week with no HAUSARZTBRIEF row. The single button still shows "Es wurde kein Hausarztbreif-Format definiert." once. The batch shows no per-letter dialogs and ends with one error message: 0 printed, then both patients' names listed.

File names still depend only on the surname, as the existing comment says. Two patients with the same surname in one batch therefore reuse the same file. Each letter is closed and handed to `sendToPrinter` before the next one is written, so this is probably harmless. Whether `sendToPrinter` has fully read the file before it returns still has to be checked. I leave the naming alone because other places may rely on it. One more edge: when a reload returns null, `init` keeps the previous table, and the batch then prints that older list, which is the same list the user still sees.

A test should check several things: a client with two sessions yields exactly one letter; declining the confirmation prints nothing; and with the format missing, the batch raises no per-patient dialog and returns a summary naming everyone. It should also confirm that the salutation and file name follow the patient passed in even when `selectedPatient` is a different person, and that the single-letter button still shows its original dialogs.

@@ -77,6 +77,7 @@
 	 */
 	private int KatNo;
 	private JButton jButtonVorWoche = new JButton();
+	private JButton jButtonAllePrint = new JButton();
 	/**
 	 * Passed to init, which shifts it back in place; after init it holds the lower bound of the
 	 * shown window, which is why the week button resets it with setTime before calling init again.
@@ -156,6 +157,15 @@
 				jButtonVorWoche_actionPerformed(e);
 			}
 		});
+		jButtonAllePrint.setText("Alle Benachrichtigungen drucken");
+		jButtonAllePrint.setBounds(new Rectangle(360, 465, 325, 40));
+		jButtonAllePrint.setFont(new java.awt.Font("Dialog", 1, 14));
+		jButtonAllePrint.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonAllePrint_actionPerformed(e);
+			}
+		});
+		cp.add(jButtonAllePrint, null);
 		cp.add(jButtonVorWoche, null);
 		cp.add(jButtonPrPrint, null);
 		cp.add(jButtonBrPrint, null);
@@ -292,29 +302,31 @@
 	 */
 	private void jButtonBrPrint_actionPerformed(ActionEvent e) {
 		if (selectedPatient != null)
-			printLatter(selectedPatient);
-	}
-
-	/**
-	 * Writes the notification letter as an A4 PDF and prints it. The first AMBOS_BRIEF_FORMAT row
-	 * named HAUSARZTBRIEF, by ascending ID, supplies header and footer texts; with none, an error
-	 * dialog is shown and no file is written. File name and salutation use selectedPatient while
-	 * address and names use patient, which the only caller sets to the same object.
-	 */
-	private void printLatter(AmbOS_Patient patient) {
+			printLatter(selectedPatient, true);
+	}
+
+	/**
+	 * Writes the notification letter for patient as an A4 PDF and prints it. The first
+	 * AMBOS_BRIEF_FORMAT row named HAUSARZTBRIEF, by ascending ID, supplies header and footer
+	 * texts; with none, no file is written. File name, salutation, address and names all come from
+	 * patient. Error dialogs are shown only when meldungen is true; the result tells whether the
+	 * letter was written and handed to the printer.
+	 */
+	private boolean printLatter(AmbOS_Patient patient, boolean meldungen) {
 		AmbOS_DataSource myDataSource = new AmbOS_DataSource(session, "AMBOS_BRIEF_FORMAT", "*", "B_NAME='HAUSARZTBRIEF'", "order by ID");
 		Vector objektVector = myDataSource.getObjectArray();
 		if (objektVector.size() == 0) {
-			JOptionPane.showMessageDialog(this, "Es wurde kein Hausarztbreif-Format definiert.", "Hausarztbreif-Format",
-					JOptionPane.ERROR_MESSAGE);
-			return;
+			if (meldungen)
+				JOptionPane.showMessageDialog(this, "Es wurde kein Hausarztbreif-Format definiert.", "Hausarztbreif-Format",
+						JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		AmbOS_Brief_Format objekt = (AmbOS_Brief_Format) objektVector.elementAt(0);
 
 		// The name depends only on the sanitized surname, so a later letter for the same surname
 		// replaces the earlier file.
 		String fileName = AmbOS_Session.patDatenVerzeichnis + "KatBeriefVon"
-				+ TherOS_Format.removeSonderZeichen(this.selectedPatient.getName()) + ".pdf";
+				+ TherOS_Format.removeSonderZeichen(patient.getName()) + ".pdf";
 		// A4 with margins of 55 left, 50 right, 15 top and 10 bottom points; the small top margin
 		// is made up for by the blank lines in the header cell.
 		Document document = new Document(PageSize.A4, 55F, 50F, 15F, 10F);
@@ -386,12 +398,12 @@
 			String anrede2 = "";
 			// W and M choose the address form and the salutation; any other value leaves both
 			// empty, so the address line starts with the first name and the salutation is the bare
-			// surname. A null sex throws here and ends in the error dialog of the outer catch.
-			if (selectedPatient.getSex().equals("W")) {
+			// surname. A null sex throws here and ends in the outer catch.
+			if (patient.getSex().equals("W")) {
 				anrede = "Frau ";
 				anrede2 = "Sehr geehrte Frau ";
 			}
-			else if (selectedPatient.getSex().equals("M")){
+			else if (patient.getSex().equals("M")){
 				anrede = "Herrn ";
 				anrede2 = "Sehr geehrter Herr ";
 			}
@@ -519,11 +531,14 @@
 			// closes fos before the file is handed to sendToPrinter.
 			document.close();
 			sendToPrinter(fileName);
+			return true;
 		}
 		catch (Exception e1) {
 			e1.printStackTrace();
-			JOptionPane.showMessageDialog(this, "Der Brief konnte nicht erstellt oder gedruckt werden.", "Hausarztbreif-Format",
-					JOptionPane.ERROR_MESSAGE);
+			if (meldungen)
+				JOptionPane.showMessageDialog(this, "Der Brief konnte nicht erstellt oder gedruckt werden.", "Hausarztbreif-Format",
+						JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		finally {
 			// Closing fos again after document.close has no further effect; it matters when an
@@ -774,6 +789,56 @@
 		}
 	}
 
+	/**
+	 * Prints the notification letter for every client in the current list, once per client and in
+	 * the order shown. Per-letter error dialogs are suppressed; one summary at the end names the
+	 * patients whose letter could not be created or printed. The selection and selectedPatient are
+	 * left untouched.
+	 */
+	private void jButtonAllePrint_actionPerformed(ActionEvent e) {
+		if (table == null || table.getModel().getRowCount() == 0) {
+			JOptionPane.showMessageDialog(this, "Die Liste enthält keine Patienten.", "Benachrichtigungen",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Several sessions of one client fill several rows, so each client number is taken once.
+		Vector klientNummern = new Vector();
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			Long pNr = (Long) table.getModel().getValueAt(i, 0);
+			if (!klientNummern.contains(pNr))
+				klientNummern.add(pNr);
+		}
+		int antwort = JOptionPane.showConfirmDialog(this, "Benachrichtigungen für " + klientNummern.size()
+				+ " Patienten drucken?", "Benachrichtigungen", JOptionPane.YES_NO_OPTION);
+		if (antwort != JOptionPane.YES_OPTION)
+			return;
+
+		int gedruckt = 0;
+		StringBuffer fehler = new StringBuffer();
+		for (int i = 0; i < klientNummern.size(); i++) {
+			Long pNr = (Long) klientNummern.elementAt(i);
+			AmbOS_DataSource ds = new AmbOS_DataSource(session, "KLIENT", "*", "KLIENT_NR=" + pNr.toString(), "");
+			Vector klienten = ds.getObjectArray();
+			if (klienten == null || klienten.size() == 0) {
+				fehler.append("\nKlient Nr. " + pNr.toString());
+				continue;
+			}
+			AmbOS_Patient patient = (AmbOS_Patient) klienten.elementAt(0);
+			if (printLatter(patient, false))
+				gedruckt++;
+			else
+				fehler.append("\n" + patient.getVorname() + " " + patient.getName());
+		}
+		if (fehler.length() == 0) {
+			JOptionPane.showMessageDialog(this, gedruckt + " Benachrichtigungen wurden gedruckt.", "Benachrichtigungen",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		else {
+			JOptionPane.showMessageDialog(this, gedruckt + " Benachrichtigungen wurden gedruckt. Nicht erstellt oder gedruckt:"
+					+ fehler.toString(), "Benachrichtigungen", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private void jButtonCancel_actionPerformed(ActionEvent e) {
 		disposeZpt();
 	}
